The space reserved beside each start-page tab title for its label often disagrees with the label that is actually drawn. A tab that scrolls out of the page range keeps its old right padding. A label whose text changes width is drawn into space sized for the old text. Labels set before the strip is attached are painted with no room reserved, so they land on or past the tab's right edge. Labels must always sit in room that matches their current width. Tabs without a label must reserve no space, and a label must never be drawn over a title or a neighbouring tab.

The strip draws each category's label itself. Labels are never real children, so `updatePadding` makes room by giving each title view a right padding equal to its label's width. `onDraw` then translates the canvas to `v.getRight() - v.getPaddingRight()` and draws the label there. This only works if the padding and the label's current width agree for the same page. Today three paths break that agreement.

The first path is in `updatePadding`. The padding is set only inside the branch where `position >= 0 && position < pagerAdapter.getCount()`. Children that map outside that range are skipped entirely rather than reset. Take an adapter with five pages, where page 0 has the label "3", 20 pixels wide. At item position 1, child 0 shows page 0 and gets a right padding of 20. After scrolling to position 0, `updatePadding(0)` maps child 0 to page -1 and skips it, so it keeps its 20 pixels. The same happens to child 2 at the last page. The stale padding then shifts how the strip lays out that empty title until some later call lands the child back in range.

The second path is `updateTabText`. When the text changes it measures and lays the label out again, so its width changes, but the reserved padding stays as it was. Suppose the label goes from "3" (20 pixels) to "12" (28 pixels). The tab still has 20 pixels of padding. `onDraw` starts the label 20 pixels from the tab's right edge and draws 28 pixels, so 8 pixels spill past the tab. In the other direction, shrinking leaves a gap. The caller probably calls `updatePaddingOf` at some point, but nothing in this class ties the refresh to the text change, so correctness depends on every caller remembering.

The third path is attachment. `pagerAdapter` is only assigned in `onAttachedToWindow`. Any `updatePadding` call that runs before that point finds `pagerAdapter == null` and sets nothing. After attachment, `onDraw` has an adapter and draws every label whose tab has zero right padding. The left coordinate then becomes `v.getRight()`, and the label is painted entirely outside its tab, on top of the gap or the next title.

I want the label and its reserved room to be derived from the same rules everywhere. Today the range check is written out twice, in `updatePadding` and in `onDraw`. I am pulling it into a small private lookup that returns the label for a page position, or null when the adapter is unknown or the position lies outside its pages. Both methods then ask the same question the same way, and the "no label" answer is simply null. `shouldShowText` already treats null as "nothing to show", so no extra branches are needed.

With that lookup, `updatePadding` sets padding on every `TextView` child, not only the in-range ones. An out-of-range child, or any child while the adapter is unknown, gets a label of null and therefore a padding of 0. In the five-page example, child 0 at position 0 now drops from 20 to 0. The existing comment about 0 clearing earlier space widens to cover these tabs too. The mapping comment for child i stays where it is, because the formula does not change.

For text changes, `updateTabText` refreshes the padding itself once it has decided the text changed. It calls `updatePadding` with `currentPosition`, the same position `onDraw` uses, and then invalidates the strip. In the "3" to "12" example the padding becomes 28 straight away, and the next draw fits exactly. When the text becomes hidden, for instance "3" to "0", `shouldShowText` is false and the padding goes to 0. The label view keeps its old layout, but it is no longer drawn, which matches how the class already behaves. If a caller also calls `updatePaddingOf` afterwards, that is only a repeated computation with the same result. `currentPosition` is public and has a static accessor, so it is probably kept up to date by the pager listener. That is the value the drawing already trusts.

For attachment, `onAttachedToWindow` applies `updatePadding(currentPosition)` right after it picks up the adapter. Labels created while detached then get their room before the first draw that can show them.

I considered making `onDraw` repair the padding itself when it finds a mismatch, but `setPadding` requests a layout, and doing that from inside a draw pass is wrong. I also considered storing a separate "last padded position" field and drawing against it. That would quietly decouple drawing from `currentPosition`, which other code probably reads through `getCurrentPosition`. Instead, `onDraw` gains a cheap guard: it draws a label only when the tab's right padding is at least the label's width. If some window remains where `currentPosition` has moved but the padding has not been recomputed yet, the label is briefly not drawn rather than drawn over a title or the next tab. In the normal case the padding equals the width exactly, so the guard always passes. The vertical centring and the left coordinate are unchanged; only the nesting shrinks, because the range check has moved into the lookup.

Some edge cases. With a null adapter, every child gets padding 0 and nothing is drawn, which is what the present `onDraw` already does in that state. While `textEnabled` is false, `shouldShowText` still returns false, so padding resets to 0 and the guard never comes into play, as its field comment says. A label created in `updateTabText` for a category beyond the adapter's count is stored as before, but it neither reserves space nor draws. Padding is still set as (0, 0, padding, 0), as it is today; I am not changing which sides are touched. The file header describes what `updateTabText`, `updatePadding` and `onDraw` do, so I am extending it to say that padding is refreshed on label changes and on attach, and that tabs without a label are cleared.

A test should pin down several things. With five pages and a label on page 0, moving from position 1 to position 0 must leave child 0 with zero right padding. Changing a label from "3" to "12" must set the current tab's right padding to the new measured width without any other call. A label set before attach must have matching padding once `onAttachedToWindow` has run. With the padding deliberately left smaller than the label, `onDraw` must not draw that label. Finally, "0" to "" must still report no change and leave the padding alone.

@@ -1,9 +1,10 @@
 /*
  * Extends the start-page tab strip with an optional text label per category, drawn beside each tab
  * title. updateTabText creates and stores a NightModeTextView per category on its first non-empty
- * text; updatePadding gives each visible tab a right padding as wide as its label, and onDraw
- * paints the label into that space. The adapter comes from the parent pager on attach, and
- * night-mode changes reach every stored label.
+ * text and refreshes the tab padding whenever a label changes; updatePadding gives each visible
+ * tab a right padding as wide as its label and clears it on tabs without one, and onDraw paints
+ * the label into that space only. The adapter comes from the parent pager on attach, when the
+ * padding is applied, and night-mode changes reach every stored label.
  */
 package com.opera.android.startpage;
 
@@ -100,11 +101,11 @@
             // pages 2, 3, 4; at position 0 the first child maps to -1 and the range check skips
             // it.
             int position = itemPosition + i - 1;
-            if (v instanceof TextView && pagerAdapter != null
-                    && position >= 0 && position < pagerAdapter.getCount()) {
-                TextView text = tabViews.get(position);
+            if (v instanceof TextView) {
+                TextView text = labelAt(position);
                 // Padding equals the label's width so onDraw has room for it; 0 clears space left
-                // by an earlier label.
+                // by an earlier label, also on tabs that now map to no page or while the adapter
+                // is unknown.
                 int padding = shouldShowText(text) ? text.getWidth() : 0;
                 ((TextView) v).setPadding(0, 0, padding, 0);
             }
@@ -117,6 +118,9 @@
         // Requires the parent to be a CustomViewPager whose adapter is a StartPagePagerAdapter,
         // otherwise the casts throw.
         pagerAdapter = (StartPagePagerAdapter) ((CustomViewPager) getParent()).adapter;
+        // Labels set before the adapter was known got no room beside their tabs; reserve it now
+        // for the page shown.
+        updatePadding(currentPosition);
     }
 
     @SuppressLint("DrawAllocation")
@@ -126,22 +130,32 @@
         for (int i = 0; i < getChildCount(); ++i) {
             View v = getChildAt(i);
             int position = currentPosition + i - 1;
-            if (v instanceof TextView && pagerAdapter != null
-                    && position >= 0 && position < pagerAdapter.getCount()) {
-                TextView text = tabViews.get(position);
-                if (shouldShowText(text)) {
-                    // Centres the label vertically in the tab: a 48px tab and a 20px label give
-                    // top = tab top + 14.
-                    int top = v.getTop()
-                            + (v.getHeight() - text.getHeight()) / 2;
-                    int left = v.getRight() - v.getPaddingRight();
-                    canvas.save();
-                    canvas.translate(left, top);
-                    text.draw(canvas);
-                    canvas.restore();
-                }
+            TextView text = labelAt(position);
+            // Drawn only where updatePadding reserved at least the label's width; with less room
+            // the label would cover the title or spill past the tab.
+            if (v instanceof TextView && shouldShowText(text)
+                    && v.getPaddingRight() >= text.getWidth()) {
+                // Centres the label vertically in the tab: a 48px tab and a 20px label give
+                // top = tab top + 14.
+                int top = v.getTop()
+                        + (v.getHeight() - text.getHeight()) / 2;
+                int left = v.getRight() - v.getPaddingRight();
+                canvas.save();
+                canvas.translate(left, top);
+                text.draw(canvas);
+                canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the label of the page at the given position, or null if the adapter is unknown or
+     * the position lies outside its pages.
+     */
+    private TextView labelAt(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount())
+            return null;
+        return tabViews.get(position);
     }
 
     /**
@@ -198,6 +212,10 @@
                     text_container.layout(0, 0, text_container.getMeasuredWidth(),
                             text_container.getMeasuredHeight());
                 }
+                // The label's width or visibility changed: refresh the room reserved beside its
+                // tab and redraw, for the page shown now.
+                pagerTabStrip.updatePadding(pagerTabStrip.currentPosition);
+                pagerTabStrip.invalidate();
                 return true;
             }
         }
